The service getters read the backend address from the cft.api.url system property only the first time each service is built. After that the service is kept for good, so setting or changing the property later has no effect. A run or test that points the app at a different backend partway through keeps talking to the old one, unless someone clears the static fields by hand. Once the configured address changes, every service handed out should target the new address. Concurrent callers must still never get a null or half-built service.

Today each of the three getters, getPublicModelService, getMineModelService and getHomeModelService, uses a two-check lazy pattern. It builds the service once, calling baseUrl() inside the lock, and stores it in a volatile static field. From then on the field is never null again, so baseUrl() is never consulted again. The baseUrl() javadoc says a run or test sets the backend address through cft.api.url, but that only works if the property is set before the first call to any getter. A test suite that moves to another backend has to reach in and null the fields reflectively. The test base already does that through clearStatic(Api.class, name), which shows the need is real.

Here is an example. Suppose the property is unset when HomePresent first calls getHomeModelService(). That service is built against API_BASE_URL. A test then sets cft.api.url to http://127.0.0.1:8080/ and calls getHomeModelService().list(userId). Under the present lines the request still goes to https://api.example/, because homeModelService is non-null and returned as is. Under the new lines, the getter first compares baseUrl(), now http://127.0.0.1:8080/, with the address the held services were built for. They differ, so all three fields are dropped, and a fresh service is built against http://127.0.0.1:8080/.

I track one address for all three services rather than one per service. They are always built from the same baseUrl(), so a change of address makes all of them stale at once. A single volatile servicesUrl, reset together with the three fields, keeps the state simple. Keeping a URL next to each field would mean two volatiles per service that can be read out of step with each other.

The reset runs in a small private helper, checkBaseUrl(), called at the top of every getter. It has its own two checks: a cheap comparison outside the lock, then the same comparison under the lock on Api.class before nulling the fields and recording the new address. It uses the same lock the getters build under. That keeps one invariant: while the lock is held, any non-null service was built against servicesUrl.

To keep that invariant, the building itself moves into a private generic create(Class) helper. It must be called under the lock and reads servicesUrl rather than a value captured earlier. Consider thread A passing the check and then stalling while thread B resets to a new address. If A then built with a URL it had read before the lock, it would store a stale service under the new address. Reading servicesUrl inside the lock rules that out. Moving the XApi chain into one helper also removes three copies of the same call, which would otherwise each need the same care.

The getters need one more change. Their fields can now go back to null, so the old trailing return of the field is no longer safe. A reset could land between the build and the return, and the caller would get null. Each getter therefore reads its field once into a local, re-reads it into the same local under the lock, builds and stores if it is still null, and returns the local. Because the field is volatile, a local read outside the lock still sees a fully built service. A caller that raced a reset may get the service for the old address. That is acceptable, since the switch happens at some point and that call simply falls just before it.

There are a few edge cases. baseUrl() falls back to API_BASE_URL, so it never returns null, and url.equals(servicesUrl) is safe. On the very first call servicesUrl is null, so the first getter records the address and nulls fields that are already null. When a test clears the static fields reflectively, servicesUrl probably gets cleared as well if it is cleared by name. That leads to the same first-call path, so the existing test setup keeps working. If the property flips back and forth while threads are racing, the services may be rebuilt more than once. That costs time but never gives a wrong service.

Callers are unaffected. Every present calls the getters exactly as before and gets the same service type. Nothing changes for a program that never touches the property: after the first call the comparison succeeds every time and the held service is returned. The class javadoc claims everything is built against API_BASE_URL, and the comment in getPublicModelService explains why volatile alone makes the fast path safe. Both need rewording to match, and the baseUrl() javadoc should say the property is re-read on every getter call.

A test should pin down three things. First, a getter returns the same instance on repeated calls while the property is unchanged. Second, after cft.api.url changes, each of the three getters returns a new instance. Third, after the property is cleared, the getters go back to instances built for API_BASE_URL. A concurrent check with several threads hammering one getter should see no null results.

@@ -3,7 +3,8 @@
 import cn.droidlover.xdroidmvp.net.XApi;
 
 /**
- * Holds one lazily created Retrofit service per interface, all built against API_BASE_URL.
+ * Holds one lazily created Retrofit service per interface, all built against baseUrl(). When
+ * that address changes, the services are dropped and rebuilt against the new one on next use.
  */
 public class Api {
 
@@ -14,6 +15,7 @@
     /**
      * The backend the services are built against: API_BASE_URL unless the system property
      * cft.api.url names another (a run or test sets the stand-in backend's address there).
+     * It is read again on each getter call, so setting it later moves every service over.
      */
     static String baseUrl() {
         return System.getProperty("cft.api.url", API_BASE_URL);
@@ -23,52 +25,88 @@
     private static volatile MineModelService mineModelService;
     private static volatile HomeModelService homeModelService;
 
-    public static PublicModelService getPublicModelService() {
-        // The first check skips the lock once the service exists. The second check, made under the
-        // lock on Api.class, stops two threads from both creating it. The fields are volatile, so a
-        // thread that skips the lock sees the service fully built.
-        if (publicModelService == null) {
+    /** The address the services currently held were built against; changed under Api.class. */
+    private static volatile String servicesUrl;
+
+    /**
+     * Drops every held service if baseUrl() no longer matches the address they were built
+     * against, so the next getter builds afresh. Done under the same lock the getters build
+     * under, so a service is never stored against an address it was not built for.
+     */
+    private static void checkBaseUrl() {
+        String url = baseUrl();
+        if (!url.equals(servicesUrl)) {
             synchronized (Api.class) {
-                if (publicModelService == null) {
-                    publicModelService = XApi.getInstance()
-                            .getRetrofit(baseUrl(), true)
-                            .create(PublicModelService.class);
+                if (!url.equals(servicesUrl)) {
+                    publicModelService = null;
+                    mineModelService = null;
+                    homeModelService = null;
+                    servicesUrl = url;
                 }
             }
         }
-        return publicModelService;
+    }
+
+    /** Must be called holding the lock on Api.class, so servicesUrl cannot move meanwhile. */
+    private static <T> T create(Class<T> service) {
+        return XApi.getInstance()
+                .getRetrofit(servicesUrl, true)
+                .create(service);
+    }
+
+    public static PublicModelService getPublicModelService() {
+        // checkBaseUrl() first drops the services if the address has moved. The first check then
+        // skips the lock once the service exists. The second check, made under the lock on
+        // Api.class, stops two threads from both creating it. The field is read once into a local
+        // because a reset may null it again at any time; it is volatile, so the local is fully built.
+        checkBaseUrl();
+        PublicModelService service = publicModelService;
+        if (service == null) {
+            synchronized (Api.class) {
+                service = publicModelService;
+                if (service == null) {
+                    service = create(PublicModelService.class);
+                    publicModelService = service;
+                }
+            }
+        }
+        return service;
     }
 
     /**
      * Same two-check pattern, using the same lock as above.
      */
     public static MineModelService getMineModelService() {
-        if (mineModelService == null) {
+        checkBaseUrl();
+        MineModelService service = mineModelService;
+        if (service == null) {
             synchronized (Api.class) {
-                if (mineModelService == null) {
-                    mineModelService = XApi.getInstance()
-                            .getRetrofit(baseUrl(), true)
-                            .create(MineModelService.class);
+                service = mineModelService;
+                if (service == null) {
+                    service = create(MineModelService.class);
+                    mineModelService = service;
                 }
             }
         }
-        return mineModelService;
+        return service;
     }
 
     /**
      * Same two-check pattern, using the same lock as above.
      */
     public static HomeModelService getHomeModelService() {
-        if (homeModelService == null) {
+        checkBaseUrl();
+        HomeModelService service = homeModelService;
+        if (service == null) {
             synchronized (Api.class) {
-                if (homeModelService == null) {
-                    homeModelService = XApi.getInstance()
-                            .getRetrofit(baseUrl(), true)
-                            .create(HomeModelService.class);
+                service = homeModelService;
+                if (service == null) {
+                    service = create(HomeModelService.class);
+                    homeModelService = service;
                 }
             }
         }
-        return homeModelService;
+        return service;
     }
 
 
